When the rate of a service line is cleared while a quantity is still present, the row's total goes blank. The item then reaches the change listener with an empty string as its total, although clearing the quantity gives "0". A line whose tax is null fails outright, while a null discount is accepted.

A line with no rate should have zero total, discount and tax, as a line with no quantity does. A null tax should count as no tax, as an empty one does. All other amounts must keep their present values and text, so that whoever adds up the lines can rely on them.

setTotalAmount turns the typed strings of one service line into three amounts on the ServiceListInfo item: discountAmount, taxAmount and totalAmount. It handles an empty quantity first by setting all three to "0". Everything else goes into a nested structure with one branch for a line with rate and tax, one for a line without tax, and a final else for a line without a rate.

The blank total comes from that final else. It sets discountAmount and taxAmount to "0" but assigns mrp to totalAmount, and in that branch mrp is always the empty string, because the quantity is already known to be present. The code then copies the empty string into txtTotalAmount and calls serviceChangeListener.onChanges with the whole list, so the row looks unfinished and the receiver gets a total that is not a number.

Take quantity "2", rate "", discount "10" and tax "18". Today the first two conditions fail on mrp.isNotEmpty(), the else runs, and the item ends up with totalAmount "", discountAmount "0" and taxAmount "0". After the change the same input gives "0" for all three, which is what quantity "" with rate "200" already gives. A missing factor in a multiplication should have the same effect whichever factor it is.

The listener's owner probably adds up the totals of all lines to show an order total. If it parses each totalAmount as a number, an empty string either fails or needs special handling there. I still have to check how the receivers treat the empty string, but "0" is already a value they must accept, since the empty-quantity case produces it today. Moving the missing rate onto that value gives them no new form to deal with.

The second weakness is the tax. The condition for the full calculation evaluates gst!!.isNotEmpty(), so a null tax throws as soon as both quantity and rate are present. The parameter is declared as String?, and the discount, which has the same type, is tested with isNullOrEmpty and falls back to "0". I see no reason for the two percentages to differ, so a null tax should follow the path that an empty tax already takes.

The smallest repair would be to assign "0" in the last else and replace the !! with a null-safe test. That would fix both symptoms, but it would leave the shape that makes such slips easy. The amount and the discount are calculated twice with the same expressions. The full branch also updates txtTotalAmount, calls the listener and returns early, because falling through would reach the branch that drops the tax. Any later change to the discount rule would have to be made in both copies.

I therefore prefer to reduce the cases to two. Either the quantity or the rate is missing and all amounts are "0", or both are present and there is one calculation. The first case needs only the condition qty.isEmpty() || mrp.isEmpty() on the block that already writes the zeros. The second is a straight sequence: amount, discount, discounted amount, tax, total. With only one route through the calculation, the early return is no longer needed, and every case ends in the same update of txtTotalAmount and the same single onChanges call.

The percentage step appears for the discount and for the tax, so it goes into a small private function, percentOf, which multiplies by the percentage and divides by 100. The order of operations stays as it is: multiply first, then divide by BigDecimal("100"). Dividing by 100 always has a finite decimal result, so calling divide without a rounding mode remains safe. I am not introducing rounding, because that would alter amounts that are correct today.

The text of the amounts needs care, because BigDecimal carries its scale into toString. With rate "200.00", quantity "2", an empty discount and an empty tax, today's code stores discountAmount "0.00", taxAmount "0" and totalAmount "400.00". The discount is calculated as zero percent of 400.00 and keeps two decimals, while the tax is the literal "0". If percentOf treated every missing percentage as "0", the tax would become "0.00". If it returned BigDecimal.ZERO for every missing percentage, the discount would become "0".

Neither difference matters arithmetically, but the strings are stored in the item and may be compared or sent elsewhere, so I want them unchanged. The missing discount therefore still becomes "0" and goes through percentOf, while a missing tax skips percentOf and uses BigDecimal.ZERO. Adding BigDecimal.ZERO to 400.00 keeps the scale of two, so the total is still "400.00". A comment beside the tax line should explain this, since the asymmetry would otherwise look like an oversight.

For a complete line the result is the same as before. Rate "200", quantity "2", discount "10" and tax "18" give an amount of 400, a discount of 40, a discounted amount of 360, a tax of 64.8 and a total of 424.8, both under the present full branch and under the single calculation. An explicit tax of "0" is different from an empty one: it is still calculated as a percentage, so with a rate of "200.00" its amount is still "0.00", as it is now.

I considered putting the fix in the rate field's watcher, by storing "0" as the price when the field is cleared. That would change the item's price, which should reflect what the user typed, and it would do nothing for an item that arrives with an empty rate in the first place. The calculation is the right place because both routes need the same answer. The watcher only needs its comment corrected, since it currently describes the empty rate being copied into totalAmount.

The signature of setTotalAmount stays as it is, so its calls need no change, and the adapter's constructor is untouched. PackageDetailsActivity, which creates this adapter for its service list, keeps compiling as it is. What its listener can notice is "0" in place of an empty total for a line without a rate, and an ordinary onChanges call where a null tax used to throw. The comment above the function also has to follow, because it speaks of branches chosen by rate and tax.

A test should pin down the stored strings and not just their numeric values. The important cases are a quantity without a rate, a rate without a quantity, a null tax and an empty tax giving the same result, and the 424.8 example. The line with rate "200.00" and both percentages empty should be checked for "0.00", "0" and "400.00", because it is the one that a careless simplification would break. Each case should also confirm that onChanges is called exactly once for each call to setTotalAmount, now that the call is made in one place.

@@ -151,8 +151,8 @@
             holder.etRate.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // An empty rate with a quantity present reaches the last branch of
-                    // setTotalAmount, which copies the empty rate into totalAmount.
+                    // Clearing the rate makes setTotalAmount zero all three amounts, just as
+                    // clearing the quantity does.
                     if (s.toString() == ".") {
                         holder.etRate.setText("")
                     } else {
@@ -240,10 +240,10 @@
     }
 
     /**
-     * The parameters come from the same item that receives the results. An empty quantity zeroes
-     * all three amounts. Otherwise, the branch taken depends on whether the rate and tax are
-     * present. The results are stored as BigDecimal strings in the item and shown in
-     * txtTotalAmount, and then the whole list goes to serviceChangeListener.
+     * The parameters come from the same item that receives the results. An empty quantity or rate
+     * zeroes all three amounts. Otherwise the discount and then the tax are applied, and a null or
+     * empty percentage counts as zero. The results are stored as BigDecimal strings in the item,
+     * the total is shown in txtTotalAmount, and then the whole list goes to serviceChangeListener.
      */
     private fun setTotalAmount(
         holder: DetailsAddedServiceViewHolder,
@@ -254,69 +254,43 @@
         serviceListInfo: ServiceListInfo
     ) {
         (context as SupportActivity).runOnUiThread {
-            // A null or empty discount defaults to zero percent, so every branch can parse it.
-            var mDiscount: String? = discount
-            if (mDiscount.isNullOrEmpty()) {
-                mDiscount = "0"
-            }
-            // An empty quantity yields "0" amounts even when rate, tax or discount are filled in.
-            if (qty.isEmpty()) {
+            // A null or empty discount defaults to zero percent, so it can always be parsed.
+            val mDiscount = if (discount.isNullOrEmpty()) "0" else discount
+            // Without a quantity or a rate there is nothing to charge, so all amounts are "0" even
+            // when tax or discount are filled in.
+            if (qty.isEmpty() || mrp.isEmpty()) {
                 serviceListInfo.totalAmount = "0"
                 serviceListInfo.discountAmount = "0"
                 serviceListInfo.taxAmount = "0"
             } else {
-                // Discount is taken off first, tax is then added on the discounted amount
-                if (qty.isNotEmpty() && mrp.isNotEmpty() && gst!!.isNotEmpty()) {
-                    // gst must be non-null here, since it is forced with !!. For example, rate
-                    // 200, qty 2, discount 10 and tax 18 give amount 400, discount 40, net 360,
-                    // tax 64.8 and total 424.8.
-                    val amount = mrp.toBigDecimal()
-                        .multiply(qty.toBigDecimal())
-                    // Dividing by 100 always terminates, so the divide without a rounding mode
-                    // never fails here. Results keep the scale of their inputs, so a rate of
-                    // 200.00 with qty 2 gives an amount of 400.00.
-                    val discountAmount = amount
-                        .multiply(BigDecimal(mDiscount))
-                        .divide(BigDecimal("100"))
-                    val totalAmount = amount.subtract(discountAmount)
-                    val ttlTaxAmount = totalAmount
-                        .multiply(BigDecimal(gst))
-                        .divide(BigDecimal("100"))
-                    val ttlAmount = totalAmount.add(ttlTaxAmount)
-                    serviceListInfo.discountAmount = discountAmount.toString()
-                    serviceListInfo.taxAmount = ttlTaxAmount.toString()
-                    serviceListInfo.totalAmount = ttlAmount.toString()
-                    holder.txtTotalAmount.text = serviceListInfo.totalAmount
-                    serviceChangeListener.onChanges(mServiceListInfo)
-                    // The early return is needed because falling through would reach the next
-                    // branch, which overwrites taxAmount with 0 and drops tax from the total.
-                    return@runOnUiThread
-                }
-                // This branch is reached when tax is empty: the discount still applies, but no tax
-                // is added.
-                if (qty.isNotEmpty() && mrp.isNotEmpty()) {
-                    val amount = mrp.toBigDecimal()
-                        .multiply(qty.toBigDecimal())
-                    val discountAmount = amount
-                        .multiply(BigDecimal(mDiscount))
-                        .divide(BigDecimal("100"))
-                    val totalAmount = amount.subtract(discountAmount)
-                    serviceListInfo.discountAmount = discountAmount.toString()
-                    serviceListInfo.taxAmount = "0"
-                    serviceListInfo.totalAmount = totalAmount.toString()
-                } else {
-                    // This branch is reached only when the rate is empty, so totalAmount becomes
-                    // that empty string rather than 0.
-                    serviceListInfo.totalAmount = mrp
-                    serviceListInfo.discountAmount = "0"
-                    serviceListInfo.taxAmount = "0"
-                }
-            }
-            // This is the shared tail for the no-quantity, no-tax and no-rate cases; the full
-            // branch did the same steps before returning.
+                // Discount is taken off first, tax is then added on the discounted amount. For
+                // example, rate 200, qty 2, discount 10 and tax 18 give amount 400, discount 40,
+                // net 360, tax 64.8 and total 424.8.
+                val amount = mrp.toBigDecimal().multiply(qty.toBigDecimal())
+                val discountAmount = percentOf(amount, mDiscount)
+                val discountedAmount = amount.subtract(discountAmount)
+                // A missing tax is stored as a plain "0"; zero percent of 400.00 would be stored
+                // as "0.00" instead.
+                val ttlTaxAmount = if (gst.isNullOrEmpty()) BigDecimal.ZERO else percentOf(discountedAmount, gst)
+                val ttlAmount = discountedAmount.add(ttlTaxAmount)
+                serviceListInfo.discountAmount = discountAmount.toString()
+                serviceListInfo.taxAmount = ttlTaxAmount.toString()
+                serviceListInfo.totalAmount = ttlAmount.toString()
+            }
             holder.txtTotalAmount.text = serviceListInfo.totalAmount
             serviceChangeListener.onChanges(mServiceListInfo)
         }
+    }
+
+    /**
+     * Returns the given percentage of amount. Dividing by 100 always terminates, so the divide
+     * without a rounding mode never fails here. The scale of the inputs is kept, so 10 percent of
+     * 400.00 is 40.00.
+     */
+    private fun percentOf(amount: BigDecimal, percent: String): BigDecimal {
+        return amount
+            .multiply(percent.toBigDecimal())
+            .divide(BigDecimal("100"))
     }
 
     override fun getItemCount(): Int {
